When a car source's top placement or waiting refresh is cancelled, the server's description always appears as a toast, and the success callbacks carry no arguments. A screen that wants that text in a dialog or status line, or wants no message, can neither get it nor stop the toast. Let whoever creates the promotion data class choose to receive the text instead, knowing which cancel it belongs to and for which car source, just before the success callback. Explicitly supplying nothing as that choice should be refused at construction. Code that makes no choice must keep today's toast.

Both cancel calls finish the same way. In handleResponse the server's description goes straight to ToastUtils.showToast, and then the success method of the CallBack runs with no arguments: onCancelCarTopSuccess in one case, cancelWaitRefreshSuccess in the other. The comment in cancelCarTop says outright that the caller never receives this text. So the data class decides alone how a message to the user looks, and the screen that started the cancel has no part in it.

That is awkward for any caller that wants something other than a toast. It may already show a dialog on success, and then the toast repeats it; or it may want the wording beside the car source it concerns. Today it has no hook for either. The cause is the hard-wired showToast call together with success methods that take nothing, so the description is used up inside this class and then lost to everyone else.

The most direct idea would be to give the two success methods a String parameter. But CallBack is not declared in this class, and changing its methods would break whatever implements it. I know the presenter passes itself as the callback to these calls, so it would have to change at once. I want an addition that leaves that contract alone, which means the text needs its own route out of the class.

A boolean that switches the toast off would be smaller, but it solves only half of the problem: the caller could silence the message and still not read it. I prefer a small nested interface, CancelMessageDisplay, that receives the description. An empty implementation covers the silent case, and a real one can put the text wherever the screen likes. One mechanism serves both wishes.

The interface has one method per cancel, showCancelCarTopMessage and showCancelWaitRefreshMessage, rather than a single method with a kind argument. That follows the way the CallBack already has a separate success method for each call, and it spares me a set of constants that implementers would have to compare against. Each method also takes carSourceId, because one instance can serve several car sources and the description alone need not say which one it is about.

The choice belongs in the constructor. How messages are shown is a property of the screen, not of a single request, so passing it to every cancel would be repetition, and the overriding signatures are better left as they are. A setter would let the display change while a request is under way, and then it would be unclear who gets the answer. A final field set once avoids that question altogether.

The no-argument constructor stays and delegates with TOAST_DISPLAY, a shared default that calls ToastUtils.showToast with the description in both methods. The presenter creates its instance with no arguments, so it compiles as it does now and its users see the same toasts. Having a default object also means the two handlers hold no branch: each of them simply calls the display it was given, whichever one that is.

Take cancelCarTop with the id "1024" and a successful answer whose description is "已取消". Under the present lines, "已取消" is toasted and onCancelCarTopSuccess() runs. With the no-argument constructor the new lines give exactly that result, by way of the default display. With a display of the caller's own, showCancelCarTopMessage("1024", "已取消") runs first, then onCancelCarTopSuccess(), and this class raises no toast. The same id through cancelWaitRefresh reaches showCancelWaitRefreshMessage and then cancelWaitRefreshSuccess().

The order matters, so I keep it: message first, success signal second. A callback may well close the screen or reload data, and a display that stores the text for the callback to pick up depends on being called earlier. It also means that a display which throws prevents the success method from running. That is the same exposure the toast call has today, and I see no reason to swallow such an error here.

Two null cases need a decision. A null description is handed on unchecked today, and it still is; an implementer should be ready for it, since the server probably does not promise a text. A null display is different, because it would only blow up when a cancel succeeds, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. Falling back quietly to the toast would hide the error and show the very message the caller was trying to replace.

A few smaller things follow. The parameter carSourceId becomes final in both cancel methods because the anonymous observer now reads it, in keeping with how callBack is already declared; this does not affect callers. The class comment and the one on cancelWaitRefresh both speak of a toast, so they have to mention the display instead. The comment inside cancelCarTop needs new wording too, as the text can now leave the class. An instance also holds its display for as long as it lives, which a screen should bear in mind when it passes itself. Failed cancels do not go through these handlers and are left alone.

Tests should pin down four things. With a recording display, each cancel delivers the id and the description to its own method and not to the other one. The display is called before the matching success method, once per answer. With the no-argument constructor the description still goes to the toast. And a null display is rejected at construction. Since HttpClient comes from getInstance, such tests probably need a stand-in for it or a stubbed server answer, which has to be checked against whatever test setup the project has.

@@ -4,7 +4,8 @@
  * an ApiUrls endpoint in EncryptedData. It calls the matching CarSourcePromoteApiService method
  * with the encrypted URL and body, and subscribes the Observable through HttpClient with a
  * CallbackObserver built on the caller's CallBack. The three data queries pass retValue straight
- * to the callback. The two cancel calls show the server description as a toast and then signal
+ * to the callback. The two cancel calls hand the server description to a CancelMessageDisplay,
+ * which shows a toast unless the creator of this object supplies another one, and then signal
  * success with no arguments.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
@@ -31,13 +32,60 @@
 public class CarSourcePromoteImpl implements CarSourcePromoteInteractor {
 
     /**
+     * Receives the server description of a successful cancel, in place of the default toast. Each
+     * method runs just before the matching success method of the CallBack.
+     */
+    public interface CancelMessageDisplay {
+
+        /**
+         * Called when top placement of carSourceId has been cancelled.
+         */
+        void showCancelCarTopMessage(String carSourceId, String description);
+
+        /**
+         * Called when the waiting refresh of carSourceId has been cancelled.
+         */
+        void showCancelWaitRefreshMessage(String carSourceId, String description);
+    }
+
+    /**
+     * Default display: both cancels toast the description as it is.
+     */
+    private static final CancelMessageDisplay TOAST_DISPLAY = new CancelMessageDisplay() {
+        @Override
+        public void showCancelCarTopMessage(String carSourceId, String description) {
+            ToastUtils.showToast(description);
+        }
+
+        @Override
+        public void showCancelWaitRefreshMessage(String carSourceId, String description) {
+            ToastUtils.showToast(description);
+        }
+    };
+
+    /**
      * Shared client that every request here is subscribed through; it also builds the promote
      * service in the constructor.
      */
     private final HttpClient httpClient;
     private final CarSourcePromoteApiService carSourcePromoteService;
-
+    private final CancelMessageDisplay cancelMessageDisplay;
+
+    /**
+     * Cancel descriptions are shown as a toast.
+     */
     public CarSourcePromoteImpl() {
+        this(TOAST_DISPLAY);
+    }
+
+    /**
+     * Cancel descriptions go to cancelMessageDisplay, which must not be null, and are not toasted.
+     */
+    public CarSourcePromoteImpl(CancelMessageDisplay cancelMessageDisplay) {
+        if (cancelMessageDisplay == null) {
+            throw new IllegalArgumentException("cancelMessageDisplay must not be null");
+        }
+        this.cancelMessageDisplay = cancelMessageDisplay;
         httpClient = HttpClient.getInstance();
         carSourcePromoteService = httpClient.create(CarSourcePromoteApiService.class);
     }
@@ -107,7 +155,7 @@
      * used.
      */
     @Override
-    public Disposable cancelCarTop(String carSourceId, final CallBack callBack) {
+    public Disposable cancelCarTop(final String carSourceId, final CallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         //车源ID
         params.put("carSourceId", carSourceId);
@@ -125,9 +173,9 @@
             }
 
             public void handleResponse(BaseBean<String> response) {
-                // The description is shown to the user here. onCancelCarTopSuccess takes no
-                // arguments, so the caller never receives this text.
-                ToastUtils.showToast(response.getDescription());
+                // onCancelCarTopSuccess takes no arguments, so the display is the only way for
+                // this text to reach the caller.
+                cancelMessageDisplay.showCancelCarTopMessage(carSourceId, response.getDescription());
                 callBack.onCancelCarTopSuccess();
             }
         });
@@ -166,11 +214,11 @@
     }
 
     /**
-     * Mirrors cancelCarTop: toast the server description, then call the argument-less
-     * cancelWaitRefreshSuccess.
-     */
-    @Override
-    public Disposable cancelWaitRefresh(String carSourceId, final CallBack callBack) {
+     * Mirrors cancelCarTop: hand the server description to the display, then call the
+     * argument-less cancelWaitRefreshSuccess.
+     */
+    @Override
+    public Disposable cancelWaitRefresh(final String carSourceId, final CallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         //车源ID
         params.put("carSourceId", carSourceId);
@@ -188,7 +236,7 @@
             }
 
             public void handleResponse(BaseBean<String> response) {
-                ToastUtils.showToast(response.getDescription());
+                cancelMessageDisplay.showCancelWaitRefreshMessage(carSourceId, response.getDescription());
                 callBack.cancelWaitRefreshSuccess();
             }
         });
